A pairing holds its two teams, a winner, a loser and an end flag as unrelated values. Nothing stops a winner from outside the pairing, or the same team as both winner and loser, and whoever enters a result must work out the loser and set three values in step. Callers need a way to record a win by naming only the winning team, with outsiders and a team paired with itself refused, to clear a result, to look up a team's opponent, and to ask whether the stored winner and loser fit the teams. Existing accessors, constructors and serialized form must stay as they are.

The header comment already admits the weakness: values are only stored and returned, and nothing checks that the winner or loser is one of the two teams. The lines bear it out. setWinTeamId assigns its argument and does nothing else, and the six-argument constructor copies the loser and the end flag straight from its parameters. One fact, who won, is therefore spread over three independent fields, and every caller has to keep them in agreement.

Take a pairing with home team 7 and away team 9. Today setWinTeamId(12) succeeds, the winner is 12, and the loser and the end flag keep whatever they held before. Passing 9 as both winner and loser to the constructor succeeds as well. Neither state describes a possible result, and the object offers no means of telling it apart from a good one.

What I want is one operation that takes the winning team and settles the rest. With teams 7 and 9, recordWin(9) stores 9 as winner, 7 as loser and true as the end flag. recordWin(12) throws an IllegalArgumentException whose message says that team 12 is not in this pairing, and since the check comes before any setter call, the pairing keeps its previous values.

The obvious alternative is to put the check inside setWinTeamId. I reject that. Setters on an object like this are probably called by binding or mapping code in an order I do not control, so a winner may well arrive before the home team does. A strict setter would then refuse good data. It would also break any code that loads older records with odd results, which is precisely the data someone needs to be able to open and inspect.

Deriving the loser inside its getter is the other tempting route. It would make the getter return something other than what was stored, and setting the loser to null would seem to have no effect while a winner is present. Plain storage is easier to reason about, so the accessors stay as they are, and the setters concerned say in their comments what they leave alone.

That leaves the question of where the new operations live. The header calls this a Serializable pairing, and the class probably relies on the default version id, which still has to be checked. Java computes that id partly from the non-private methods of the class, so new public methods on the pairing itself would change it and make instances serialized earlier unreadable. A static nested class, Outcome, does not enter that computation. I also have it go through the public getters and setters instead of the private fields, because older compilers generate package-level accessor methods for such access, and those would count.

Keeping the pairing's own surface unchanged has a second benefit: anything that discovers properties by reflection finds the same set as before. AgainistPlanModel takes a list of these objects, and EncounterAdapter reads the bound schedules from the first one in a list. Neither touches the result through those calls, and both carry on untouched. Outcome holds only a reference to its pairing, so it can be created on the spot and thrown away, and it never goes stale.

Membership is the base of everything else. hasTeam answers false for null, so a pairing with an empty side does not accept a null team as a member. It compares with equals, since the ids are Integer objects and identity comparison would fail for larger values. opponentOf returns the other side, or null when the team is not in the pairing or the other side is empty. Those two meanings of null are distinguishable through hasTeam, and the comment states both.

An empty side deserves a decision. If only home team 7 is set, recordWin(7) stores 7 as winner and null as loser and ends the pairing. That is a sensible reading of a team that advances without an opponent, and refusing it would push callers back to the raw setters. A team paired with itself is different: with 7 on both sides the loser would equal the winner, so recordWin throws an IllegalStateException before storing anything.

For values that arrive through the setters or the constructor, matchesTeams gives the verdict. With no winner, it is true only if there is no loser either. With a winner, the winner must be one of the teams, must differ from the loser, and the loser must be the actual opponent. So teams 7 and 9 with winner 9 and loser 9 give false, and winner 9 with loser 7 gives true. I leave the end flag out of this check, because an ended pairing without a winner may be a legitimate draw, and these lines do not settle that.

Undoing a result needs the same all-at-once treatment. reset puts null in the winner, the loser and the end flag, which matches the constructor comment that an unplayed pairing can pass null for all three. Choosing false for the flag would introduce a second way to say unplayed. Changing a team afterwards does not touch a recorded result, so the comments on both team setters say so and point to matchesTeams.

Tests should pin down recordWin from the home side and from the away side, the refusal of 12 and of null with all three values unchanged afterwards, the refusal of a self-pairing, and the empty opposite side. One case should use ids above 127 held in distinct Integer objects, so that an identity comparison cannot creep in. matchesTeams needs the unplayed pairing, a loser without a winner, a foreign winner, and a team swapped after recording. Comparing the computed version id of the pairing class before and after would confirm that serialization is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Serializable pairing of a home team and an away team inside one round, with the winner, the
  * loser and an end flag, plus a list of Schedule records bound to the pairing. Values are only
- * stored and returned, and nothing checks that the winner or loser is one of the two teams.
+ * stored and returned by the constructors and accessors, which do not check that the winner or
+ * loser is one of the two teams. The nested Outcome records and checks a result against them.
  */
 package net.renleria.admin.model;
 
@@ -18,6 +19,10 @@
     private Integer againstRoundId;
     private Integer homeTeamId;
     private Integer awayTeamId;
+    /**
+     * The result: winner, loser and end flag. Outcome sets the three together, the setters one by
+     * one.
+     */
     private Integer winTeamId;
     private Integer loseTeamId;
     private Boolean isEnd;
@@ -68,6 +73,9 @@
         this.againstRoundId = againstRoundId;
     }
 
+    /**
+     * Leaves a recorded result as it is; Outcome.matchesTeams tells whether it still fits.
+     */
     public void setAwayTeamId(Integer awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -76,6 +84,9 @@
         this.bindSchedules = bindSchedules;
     }
 
+    /**
+     * Leaves a recorded result as it is; Outcome.matchesTeams tells whether it still fits.
+     */
     public void setHomeTeamId(Integer homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
@@ -88,6 +99,9 @@
         this.loseTeamId = loseTeamId;
     }
 
+    /**
+     * Stores the winner alone and unchecked; Outcome.recordWin also settles the loser and the end.
+     */
     public void setWinTeamId(Integer winTeamId) {
         this.winTeamId = winTeamId;
     }
@@ -98,6 +112,7 @@
     /**
      * Takes the parent round id and the outcome fields, but not the group id or the schedules. A
      * pairing that has not been played can pass null for the winner, the loser and the end flag.
+     * The outcome is stored unchecked; Outcome.matchesTeams tells whether it fits the teams.
      */
     public AgainstGroup(Integer againstRoundId, Integer homeTeamId, Integer awayTeamId, Integer winTeamId, Integer loseTeamId, Boolean isEnd) {
         this.againstRoundId = againstRoundId;
@@ -107,4 +122,72 @@
         this.loseTeamId = loseTeamId;
         this.isEnd = isEnd;
     }
+
+    /**
+     * Records and checks the result of one pairing. It is a separate class, and uses only the
+     * public accessors, so that the default serialVersionUID of AgainstGroup does not change.
+     */
+    public static class Outcome {
+        private final AgainstGroup group;
+
+        public Outcome(AgainstGroup group) {
+            this.group = group;
+        }
+
+        public boolean hasTeam(Integer teamId) {
+            return teamId != null
+                    && (teamId.equals(group.getHomeTeamId()) || teamId.equals(group.getAwayTeamId()));
+        }
+
+        /**
+         * Null if the team is not in the pairing or the other side is empty.
+         */
+        public Integer opponentOf(Integer teamId) {
+            if (!hasTeam(teamId)) {
+                return null;
+            }
+            return teamId.equals(group.getHomeTeamId()) ? group.getAwayTeamId() : group.getHomeTeamId();
+        }
+
+        /**
+         * Whether the stored winner and loser fit the two teams. The end flag is not looked at.
+         */
+        public boolean matchesTeams() {
+            Integer winner = group.getWinTeamId();
+            Integer loser = group.getLoseTeamId();
+            if (winner == null) {
+                return loser == null;
+            }
+            if (!hasTeam(winner) || winner.equals(loser)) {
+                return false;
+            }
+            Integer opponent = opponentOf(winner);
+            return opponent == null ? loser == null : opponent.equals(loser);
+        }
+
+        /**
+         * Ends the pairing with this team as winner and its opponent, if any, as loser.
+         */
+        public void recordWin(Integer teamId) {
+            if (!hasTeam(teamId)) {
+                throw new IllegalArgumentException("Team " + teamId + " is not in this pairing");
+            }
+            Integer opponent = opponentOf(teamId);
+            if (teamId.equals(opponent)) {
+                throw new IllegalStateException("Team " + teamId + " is paired with itself");
+            }
+            group.setWinTeamId(teamId);
+            group.setLoseTeamId(opponent);
+            group.setIsEnd(Boolean.TRUE);
+        }
+
+        /**
+         * Returns the pairing to the unplayed state, with all three values null.
+         */
+        public void reset() {
+            group.setWinTeamId(null);
+            group.setLoseTeamId(null);
+            group.setIsEnd(null);
+        }
+    }
 }
